The command dialog does not show the truth about the commands. Every row opens with Active unticked and Parameter 0, even when the command is already active, so a user cannot tell what is running. There is also no way to re-read the commands while the dialog is open, and no way to switch everything off without closing the window.

The dialog should open with each command's real active state and keep showing how many commands are active. It should offer a control to reload the rows from the commands and one to deactivate every command at once. Parameter values already entered should survive a reload.

Today `addCommands` builds each row as name, `false`, `0`, description, whatever the command's current state. Its own comment says so. The checkbox column is therefore only a record of what the user has clicked since the dialog opened, not of what the commands hold. Once a command is already active, the dialog shows it as inactive. Ticking it sends `true` again and does nothing new. Unticking needs two clicks, because the first click only sets the box that was wrongly shown as clear. The only way to bring everything back to a known state is to close the window, because the `windowClosing` handler walks the command map and sets every active command inactive.

A second, quieter weakness sits in the same method. It declares a local `commandMap` that shadows the field. The edit action resolves rows through the field, which is captured once at construction, while the rows come from whatever `scannerHandler.getCommandMap()` returns at that moment. That is harmless while the table is filled only once in the constructor. It becomes a bug the moment the table can be reloaded: if the handler hands back a different map later, row indices and command indices would point into different collections. The file relies on row index equalling command index in both the `case 1` and `case 2` branches.

So the feature has three parts, and they all serve one goal: the table should mirror the commands. The first part is to seed the Active column from `command.getActive()`. The second is to make `addCommands` usable as a reload, so a Refresh button can call it. The third is to add a Deactivate All button and an active-count label. I put the buttons and the label in a panel under the table.

For the reload, `addCommands` first cancels any open cell edit, then clears the model with `setRowCount(0)`, re-reads `scannerHandler.getCommandMap()` into the field, and appends the rows. The cancel matters. If the spinner editor is open on row 3 and the rows are dropped underneath it, a later stop would write into a row that no longer exists. I chose cancel over stop because a stop would push a half-typed parameter through the cell listener and on to the command. A refresh should not commit anything. Assigning the field instead of a local removes the shadowing. The rows and the map that the edit action indexes are then always the same collection.

The parameter column is awkward. The file never reads a parameter back from a command; it only calls `setValue`. I will not rely on a getter I cannot see being used. The value the user chose therefore lives only in the table. Before clearing, I copy column 2 of every existing row into an array. When rebuilding, row `i` takes the old value if there was a row `i`, and otherwise starts at 0. That matches first-open behaviour exactly, because with no old rows every parameter is 0, as today. If the map shrinks, the surplus old values are simply dropped. If it grows, the new rows start at 0.

For deactivation, the loop in the close handler already does the right thing for the commands. I move it into a public `deactivateAllCommands` method, and the close handler calls it. After walking the map, the method calls `updateCommands`, which clears the checkbox column, so the table and the commands agree. I leave `updateCommands` itself as it is, apart from having it refresh the count at the end. Another part of the program keeps a field of this dialog type, so the existing public methods `addCommands`, `updateCommands` and `stopParameterEditing` keep their names and signatures. A caller that clears the checkboxes through `updateCommands` now also gets a correct count, and nothing else changes for it. Calling the shared method from the close handler adds work on a window that is being disposed, but it is harmless. The commands end up inactive exactly as before, and the `commandMap != null` guard stays. Like the reload, it cancels a pending edit first, so closing still does not commit a half-typed parameter.

The count comes from the table, not from the map. It counts rows whose column 1 is `Boolean.TRUE`. After a reload, and after deactivation, the table matches the commands, so both sources agree. After a user click, the `case 1` branch sets the command and then refreshes the label, and the checkbox already holds the new value by then. Counting the table also means `updateCommands`, which only touches the table, keeps the label right without knowing about the map. The text reads like "1 of 3 commands active".

I considered the other fix the code points toward: a `TableModelListener` that pushes every model change to the commands. That would fire for programmatic `setValueAt` calls too. The `case 2` branch already writes the capped value back with `model.setValueAt`, and `updateCommands` writes `false` into every row. Both would loop back into the commands. The existing `TableCellListener` path probably reacts only to edits made through an editor, which is exactly the boundary wanted here. So I keep it and let the programmatic paths update commands explicitly.

Now two examples with a map of three commands, where only the second is active. Under the present lines, the dialog opens with all three boxes clear and the parameters 0, 0, 0. Under the new lines, row 1 is ticked and the label reads "1 of 3 commands active". Next, suppose the user then sets row 0's parameter to 4, so the command gets `setValue(4)` and the cell shows 4, and presses Refresh. The rows come back with row 1 still ticked, reread from `getActive()`, and row 0 still showing 4. Pressing Deactivate All then makes `getActive()` false on all three commands, clears all boxes, and the label reads "0 of 3 commands active". The window stays open.

The capping in `case 2` is untouched: entering 9 still stores 6 and shows 6, and an untouched reload carries that 6 forward, because it is what the cell holds.

The layout needs care because the content pane uses `GridBagLayout`. The existing constraints for `jPanel1` leave `gridx` and `gridy` at `RELATIVE`, which would put a second component to the right. I pin `jPanel1` to row 0 and the new button panel to row 1, filling horizontally, with a right-aligned `FlowLayout` holding the label and two buttons. The buttons are built from `AbstractAction`, which the file already imports, and the Swing types are written fully qualified, the way the generated section does it. No import changes are needed. `pack()` still sizes the dialog to the preferred sizes, so the comment above it stays true. The new components are created inside `initComponents`, before `addCommands` runs, so the label exists when the first count is taken. The constructor comment about ordering stays accurate.

Several comments have to follow the code. The class header now mentions the live Active state and the control row. The field comment on `commandMap` no longer says the map is captured only at construction. The `addCommands` comment describes the new seeding and carry-over.

A test should pin down several things. A command that is active before the dialog opens appears ticked. A reload keeps parameter values by row and rereads active flags. A reload after the handler returns a different map makes row edits land on that map's commands. `deactivateAllCommands` leaves every command inactive and every box clear. The label text tracks clicks, reloads and deactivation.

@@ -2,9 +2,12 @@
  * Shows a table with one row per command in the scanner handler's command map, where the user can
  * mark each command active and set an integer parameter for it. Rows are added in the map's
  * iteration order, so a table row index is used directly as the index into the command map when an
- * edit is written back. Edits to the Active and Parameter columns reach the command objects
- * through an action driven by TableCellListener, while each spinner change stops editing so the
- * value is committed. Closing the window deactivates every command that is still active.
+ * edit is written back. The Active column starts from each command's current state, and a row of
+ * controls below the table reloads the rows from the commands, deactivates every command at once
+ * and counts how many rows are active. Edits to the Active and Parameter columns reach the
+ * command objects through an action driven by TableCellListener, while each spinner change stops
+ * editing so the value is committed. Closing the window deactivates every command that is still
+ * active.
  */
 package dalderen;
 
@@ -28,7 +31,8 @@
 
     private ScannerHandler scannerHandler = null;
     /**
-     * Command map captured at construction; both the close handler and the edit action read it.
+     * Command map the table rows were built from; set at construction and again on every reload,
+     * and read by the close handler, the Deactivate All control and the edit action.
      */
     private ScannerCommandMap commandMap = null;
 
@@ -54,15 +58,7 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
 
-                if (commandMap != null) {
-                    Iterator<ScannerCommand> itr = commandMap.getCommandMap().iterator();
-                    while (itr.hasNext()) {
-                        ScannerCommand command = itr.next();
-                        if (command.getActive()) {
-                            command.setActive(false);
-                        }
-                    }
-                }
+                deactivateAllCommands();
             }
         });
 
@@ -95,6 +91,9 @@
                         // map order; the checkbox's new Boolean becomes the command's active flag.
                         commandMap.getCommandMap().elementAt(tcl.getRow()).setActive((Boolean)tcl.getNewValue());
 
+                        // The checkbox already holds the new value, so the count includes it.
+                        updateActiveStatus();
+
                         break;
 
                     case 2:
@@ -149,14 +148,29 @@
     
     
     /**
-     * Appends one row per command with Active false and Parameter 0, whatever the command's
-     * current state; rows keep the iterator's order, which the edit action depends on when it maps
-     * a row to a command.
+     * Fills the table with one row per command of the handler's current command map, replacing
+     * any rows already there. The Active column shows whether each command is active right now;
+     * the Parameter column keeps the value a row already had and starts at 0 for new rows. Rows
+     * keep the iterator's order, which the edit action depends on when it maps a row to a command,
+     * so the map the rows come from also becomes the map the edit action reads.
      */
     public void addCommands() {
         DefaultTableModel model = (DefaultTableModel) commandTable.getModel();
 
-        ScannerCommandMap commandMap = scannerHandler.getCommandMap();
+        // An open editor would otherwise write its value into a row that no longer exists.
+        if (commandTable.isEditing()) {
+            commandTable.getCellEditor().cancelCellEditing();
+        }
+
+        // Parameter values are held only by the table, so they are carried over by row.
+        int oldRows = model.getRowCount();
+        Object[] oldParameters = new Object[oldRows];
+        for (int r = 0; r < oldRows; r++) {
+            oldParameters[r] = model.getValueAt(r, 2);
+        }
+        model.setRowCount(0);
+
+        commandMap = scannerHandler.getCommandMap();
         
         int i = 0;
 
@@ -165,7 +179,9 @@
         while (itr.hasNext()) {
             ScannerCommand command = itr.next();
 
-            Object[] array = {command.getName(), false, 0, command.getDescription()};
+            Object parameter = (i < oldRows && oldParameters[i] != null) ? oldParameters[i] : 0;
+
+            Object[] array = {command.getName(), command.getActive(), parameter, command.getDescription()};
 
             System.out.println("ADDING COMMAND: " + command.getName());
 
@@ -173,11 +189,13 @@
 
             i++;
         }
+
+        updateActiveStatus();
     }
 
     /**
      * Clears the Active checkbox in every row; only that column of the table is changed here, and
-     * the Parameter column keeps its values.
+     * the Parameter column keeps its values. The active count is refreshed afterwards.
      */
     public void updateCommands() {
         DefaultTableModel model = (DefaultTableModel) commandTable.getModel();
@@ -188,6 +206,47 @@
             model.setValueAt(false, i, 1);
 
         }
+
+        updateActiveStatus();
+    }
+
+    /**
+     * Sets every active command of the command map inactive and clears the Active checkbox of
+     * every row, so the table and the commands agree afterwards. A pending cell edit is dropped
+     * rather than committed.
+     */
+    public void deactivateAllCommands() {
+        if (commandTable.isEditing()) {
+            commandTable.getCellEditor().cancelCellEditing();
+        }
+
+        if (commandMap != null) {
+            Iterator<ScannerCommand> itr = commandMap.getCommandMap().iterator();
+            while (itr.hasNext()) {
+                ScannerCommand command = itr.next();
+                if (command.getActive()) {
+                    command.setActive(false);
+                }
+            }
+        }
+
+        updateCommands();
+    }
+
+    /**
+     * Shows how many table rows are marked active out of all rows.
+     */
+    private void updateActiveStatus() {
+        DefaultTableModel model = (DefaultTableModel) commandTable.getModel();
+
+        int active = 0;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (Boolean.TRUE.equals(model.getValueAt(i, 1))) {
+                active++;
+            }
+        }
+
+        statusLabel.setText(active + " of " + model.getRowCount() + " commands active");
     }
 
 
@@ -293,8 +352,43 @@
         jPanel1.add(jScrollPane1, gridBagConstraints);
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 0;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
         getContentPane().add(jPanel1, gridBagConstraints1);
+
+        // A row of controls below the table: the label counts active rows, Refresh reloads the
+        // rows from the commands' current state, and Deactivate All sets every command inactive.
+        buttonPanel = new javax.swing.JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
+        buttonPanel.setName("buttonPanel"); // NOI18N
+
+        statusLabel = new javax.swing.JLabel();
+        statusLabel.setName("statusLabel"); // NOI18N
+        buttonPanel.add(statusLabel);
+
+        refreshButton = new javax.swing.JButton(new AbstractAction("Refresh") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addCommands();
+            }
+        });
+        refreshButton.setName("refreshButton"); // NOI18N
+        buttonPanel.add(refreshButton);
+
+        deactivateAllButton = new javax.swing.JButton(new AbstractAction("Deactivate All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deactivateAllCommands();
+            }
+        });
+        deactivateAllButton.setName("deactivateAllButton"); // NOI18N
+        buttonPanel.add(deactivateAllButton);
+
+        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.gridy = 1;
+        gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        getContentPane().add(buttonPanel, gridBagConstraints2);
 
         // Sizes the dialog to its components' preferred sizes, which then stay fixed because the
         // dialog was made non-resizable.
@@ -302,9 +396,13 @@
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private javax.swing.JPanel buttonPanel;
     private javax.swing.JTable commandTable;
+    private javax.swing.JButton deactivateAllButton;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton refreshButton;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
 }
